Whenever this drug list screen is recreated, for example after a rotation, it hides the results, shows the progress layout and queries the database again. It should do this even when the shared list already holds the drugs for the same selection. Instead, the screen should show those drugs again straight away.

In onCreate, the screen always hides resultsList, shows searchInProgress and posts searchTask 50 ms later. Only that task, through loadCtpDrugs(titleSuffix, 2), clears the static items list, refills it and swaps the two views back. The adapter is built over items itself, not a copy, and items is static, so it outlives the activity. After a rotation the recreated screen therefore already has the right drugs. It still throws them away and reruns the query, and the user sees the spinner again for no reason.

I want to skip the query only when it is safe. A non-empty items list on its own is not enough. The previous instance may have been rotated before its task ran, and items could still hold drugs from an earlier, different selection. So I remember the selection in onSaveInstanceState, and only once the search has finished, which I judge by resultsList being VISIBLE. At that point the task has probably already swapped the views. In onCreate, I reuse the list only when savedInstanceState exists, items is not empty, and the saved suffix equals the current titleSuffix. In every other case the old path runs unchanged: hide the list, show progress, remove any queued searchTask and post it again after 50 ms. I compare with titleSuffix.equals(...) guarded by a null check, which avoids a new import. A null suffix, as after process death, simply falls back to a fresh query.

Edge cases: a search that returns no drugs leaves items empty, so a rotation re-queries, as it does today. A fresh launch has a null savedInstanceState and behaves exactly as before. The comment about nothing in onCreate reversing the visibility becomes false and has to be reworded. A test should pin down both cases. With a saved suffix of "0102", a current titleSuffix of "0102" and a filled list, the list is visible and nothing is posted. With a saved suffix that differs, the progress layout shows.

Example: the user rotates while drugs for "0102" are listed. Today onCreate sets resultsList GONE and searchInProgress VISIBLE, then reruns loadCtpDrugs("0102", 2). With the change, resultsList is VISIBLE and searchInProgress GONE immediately, and no task is posted. On a first launch with titleSuffix "0102", both versions show progress and post the task.

@@ -97,16 +97,23 @@
         resultsList = findViewById(R.id.rv_SBCTP2showMedics);
 
         bodyTitle.setText(SearchByCTP2showMedics.title);
-        // The list starts hidden and the progress layout visible. Nothing in onCreate reverses
-        // this, so switching the two back is left to the posted task or to code it calls.
-        resultsList.setVisibility(View.GONE);
-        searchInProgress.setVisibility(View.VISIBLE);
-        // Drops any queued run of the same task before posting, so at most one post of it is
-        // pending from this handler.
-        handler.removeCallbacks(searchTask);
-        // Posting with a 50 ms delay, instead of running the task inline, lets onCreate return and
-        // the progress layout be laid out before the task starts.
-        handler.postDelayed(searchTask, 50);
+        // When recreated (after a rotation, for example) for the same selection whose drugs the
+        // shared list still holds, the results are shown at once without a new query.
+        String loadedSuffix = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_LOADED_SUFFIX);
+        if (!items.isEmpty() && titleSuffix != null && titleSuffix.equals(loadedSuffix)) {
+            searchInProgress.setVisibility(View.GONE);
+            resultsList.setVisibility(View.VISIBLE);
+        } else {
+            // The list starts hidden and the progress layout visible; switching the two back is
+            // left to the posted task or to code it calls.
+            resultsList.setVisibility(View.GONE);
+            searchInProgress.setVisibility(View.VISIBLE);
+            // Drops any queued run of the same task before posting, so at most one post of it is
+            // pending from this handler. The 50 ms delay lets the progress layout be laid out first.
+            handler.removeCallbacks(searchTask);
+            handler.postDelayed(searchTask, 50);
+        }
         // Unlike the CTP2 and CTP3 screens, the adapter is handed the shared static list itself,
         // not a copy. It also receives a fixed string naming SB CTP2 as its third argument.
         DrugListAdapter adapter = new DrugListAdapter(activity, items, "Referred from SB CTP2");
@@ -115,6 +122,19 @@
 
     }
 
+    // Key under which the selection whose drugs are already listed is kept across recreation.
+    private static final String STATE_LOADED_SUFFIX = "loadedTitleSuffix";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished search is remembered; while progress still shows, the shared list may
+        // hold another selection's drugs.
+        if (resultsList != null && resultsList.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_LOADED_SUFFIX, titleSuffix);
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
 
